The printer can only produce one long line. That is fine for short fragments such as a method name like Buffer.put(Object), which other classes already print this way. It is useless for looking at a whole coordinator or at the body of an on_entry or on_exit block. The visitor even has an indent level that nothing ever uses. I want an optional multi-line layout that callers can ask for when they construct the printer. In that layout each statement and declaration gets its own line, and brace-delimited bodies are indented. The single-line output that existing callers get must stay exactly as it is.

Today every token goes through print, which decides only whether a space comes before the token. A space is left out for closing brackets, commas, semicolons and colons, for dotted suffixes, and for an opening bracket that follows a word. Nothing in print ever writes a line separator. The class comment says as much: tokens are joined on one line. The visitor has an indent field with get_indent and set_indent, but no hook reads or changes it. So the indent level is dead state, and any statement or coordinator printed through this visitor comes out as a single line.

The single line is correct for the callers that rely on it now. QualifiedMethodName, Statement, CondVarExp and VarDecVisitor all build the printer around a PrintWriter on a StringWriter and use the text as a compact name or message. Changing their output would break them. So the layout has to be opt-in. The most natural switch is a second constructor taking the PrintWriter and a boolean. The existing one-argument constructor delegates to it with the flag off, and the no-argument constructor keeps chaining through the one-argument one. That is the only name a user must learn: passing true asks for the layout.

I considered the simplest approach: make print itself react to the tokens "{", "}" and ";". That fails quickly. The "{" of an ArrayInitializer should stay inline, as in int[] a = { 1, 2 }. The semicolons inside a for header must not break the line. The brace of selfex and mutex sets reads best inline as well. Token matching cannot tell these apart, so the hooks that know what they are closing should ask for the break explicitly. I want four small helpers. One ends a statement, printing ";" and asking for a break. One opens a brace, printing "{", raising the indent level and asking for a break. One closes a brace, lowering the level, asking for a break and printing "}". The last keeps a following keyword on the brace's line.

The break itself is deferred. Asking for a line break only sets a pending flag. The next call to print emits the line separator and two spaces per indent level, and clears needSpace so no stray space follows the indentation. Deferring has two benefits. The output never ends in a trailing newline after the last statement. And the indentation is computed when the next token actually appears, not when the previous statement finished. That second point matters for the statement just before a closing brace. Its break is still pending when the close-brace helper lowers the indent, so the "}" lands at the outer level without any special handling.

The for header needs a guard. ForStatement prints its own ";" after the init and eval parts. If its init is a LocVarDecl, that node's after hook would ask for a break in the middle of the header. I keep a count of open parentheses in print: "(" raises it, and ")" lowers it as long as it is above zero. A break request only takes effect when the count is zero. This also covers any statement-ending hook reached inside an argument list or a cast. String and character literals cannot disturb the count, because they reach print already quoted, so a literal "(" arrives as a three-character token.

The "else" after a block needs care, and so does the "while" that closes a do statement. With the plain rule, a block followed by else would print the closing brace, go to a new line, and start that line with else. Both are legal Java, but "} else {" is what anyone expects. The helper that keeps a keyword on the brace line cancels the pending break only when the last token printed was "}". After a non-block then-branch such as "a = 1;", the else still starts its own line. That is better than gluing it onto the statement.

For the COOL part, CoordinatorBody opens and closes a brace and asks for a break after it. CondVarDeclaration and Requires end as statements. The selfex and mutex sets keep their inline braces, but their closing ";" ends the line. The on_entry and on_exit bodies are probably Blocks, so they inherit the Block handling and need nothing of their own.

For Java statements, Block opens and closes a brace and asks for a break after the "}". StatementExpressionSe, LocVarDecl, SemiColon, break, continue and the final ");" of a do statement end as statements. A switch opens a brace after its parenthesised expression and closes it at the end. The colon of a case or default label ends the line. The statements after a label stay at the same level as the label. Indenting them further would mean knowing where each case group ends, and the hooks do not tell me that. I accept that limit rather than guessing.

In the default mode every helper reduces to exactly the print calls that stand there today. The line-break request is a no-op because the layout flag is false, so the pending flag is never set and print behaves as before. The one difference is that the indent field now moves up and down around braces even in single-line mode. It is balanced for any complete tree, so it returns to its starting value after a traversal. EqualVisitor compares get_indent between two printers, and two printers that have finished the same traversal still agree. I still guard the decrement so the indent cannot go negative if a traversal starts inside a body.

Here is a concrete case: a Block holding the expression statements x = 1 and y = 2. The current code prints "{ x = 1; y = 2; }". That text stays the same with the flag off. With the flag on, the output has four lines. The first is "{". Then come "x = 1;" and "y = 2;", each indented by two spaces. The last is "}" with no indentation.

A second case is an if statement with condition a, a then-block containing the call b() and an else-block containing c(). Today it prints as "if (a) { b(); } else { c(); }". With layout it becomes five lines. The first is "if (a) {", then an indented "b();", then "} else {", then an indented "c();", then "}". The space before "(" after if survives because wordEnd still excludes keywords. The call parentheses stay tight because "b" is a word end.

The class comment has to change, because "Tokens are joined on one line" becomes true only of the default mode. I also want to document the new constructor and the flag. I add get_layout and set_layout in the same style as the existing accessors, so the mode can be switched after construction.

A test should pin several things. First, the default constructor and the one-argument constructor produce byte-identical text for a QualifiedMethodName, an if-else and a for loop with a declaration in its init. Second, layout mode puts each statement of a block on its own line at two spaces per level. Third, a for header stays on one line in layout mode. Fourth, "} else" and "} while (" stay joined. Fifth, an array initializer stays inline. Finally, the output in layout mode does not end with a line separator, and get_indent is zero again after a full traversal.

@@ -6,8 +6,12 @@
 
 /**
  * Prints a tree back as text: Java text for statements, expressions and types, COOL text for the
- * coordinator parts. Tokens are joined on one line, with no space inside names, calls and
- * brackets, so a QualifiedMethodName prints as Buffer.put(Object).
+ * coordinator parts. By default tokens are joined on one line, with no space inside names, calls
+ * and brackets, so a QualifiedMethodName prints as Buffer.put(Object).
+ *
+ * With layout switched on, every statement and declaration ends its line, and the contents of
+ * blocks, switch bodies and coordinator bodies are indented by two spaces per level. Array
+ * initializers, selfex and mutex sets and for headers stay on one line.
  */
 class PrintVisitor extends UniversalVisitor {
   protected int indent;
@@ -17,15 +21,29 @@
   public boolean get_needSpace() { return needSpace; }
   public void set_needSpace(boolean new_needSpace) { needSpace = new_needSpace; }
 
+  protected boolean layout;
+  public boolean get_layout() { return layout; }
+  public void set_layout(boolean new_layout) { layout = new_layout; }
+
   protected PrintWriter out;
   private String last = "";
+  /** A line break was asked for; it is written before the next token, if one comes. */
+  private boolean breakPending;
+  /** Parentheses opened and not yet closed; no line break is taken inside them. */
+  private int parens;
 
   public PrintVisitor() {
     this(new PrintWriter(System.out, true));
   }
 
   public PrintVisitor(PrintWriter out) {
+    this(out, false);
+  }
+
+  /** Prints to out, on several indented lines when layout is true and on one line otherwise. */
+  public PrintVisitor(PrintWriter out, boolean layout) {
     this.out = out;
+    this.layout = layout;
   }
 
   private static boolean wordEnd(String s) {
@@ -36,12 +54,20 @@
   }
 
   void print(String s) {
+    if (breakPending) {
+      breakPending = false;
+      out.println();
+      for (int i = 0; i < indent; i++) out.print("  ");
+      needSpace = false;
+    }
     boolean tight = s.equals(")") || s.equals("]") || s.equals(",") || s.equals(";") || s.equals(":")
       || s.startsWith(".") || s.equals("[]") || ((s.equals("(") || s.equals("[")) && wordEnd(last));
     if (needSpace && !tight) out.print(" ");
     out.print(s);
     out.flush();
     last = s;
+    if (s.equals("(")) parens++;
+    else if (s.equals(")") && parens > 0) parens--;
     needSpace = !(s.equals("(") || s.equals("[") || s.equals(".") || s.equals("!") || s.equals("~")
                   || s.equals("super ."));
   }
@@ -50,6 +76,36 @@
   void printPrefix(String s) {
     print(s);
     needSpace = false;
+  }
+
+  /** Ends the current line in layout mode, unless inside parentheses. */
+  void lineBreak() {
+    if (layout && parens == 0) breakPending = true;
+  }
+
+  /** Prints ";" and ends the line. */
+  void endStatement() {
+    print(";");
+    lineBreak();
+  }
+
+  /** Prints "{", opens an indentation level and ends the line. */
+  void openBrace() {
+    print("{");
+    indent++;
+    lineBreak();
+  }
+
+  /** Closes the level opened by openBrace and prints "}" on a line of its own. */
+  void closeBrace() {
+    if (indent > 0) indent--;
+    lineBreak();
+    print("}");
+  }
+
+  /** Keeps a keyword such as else on the line of the brace that closes the block before it. */
+  void stayAfterBrace() {
+    if (last.equals("}")) breakPending = false;
   }
 
   static String quote(String s, char q) {
@@ -80,15 +136,15 @@
   public void before_coordclassnames(CoordinatorDeclaration start_n, CoordClassNames n) { print("coordinator"); }
   public void before_next(Nonempty_CoordClassNames start_n, Nonempty_CoordClassNames n) { print(","); }
   public void before_ident(ClassName start_n, Ident n) { print(n.toString()); }
-  public void before(CoordinatorBody n) { print("{"); }
-  public void after(CoordinatorBody n) { print("}"); }
+  public void before(CoordinatorBody n) { openBrace(); }
+  public void after(CoordinatorBody n) { closeBrace(); lineBreak(); }
   public void before(CondVarDeclaration n) { print("condition"); }
-  public void after(CondVarDeclaration n) { print(";"); }
+  public void after(CondVarDeclaration n) { endStatement(); }
   public void before_next(Nonempty_CondVarDecs start_n, Nonempty_CondVarDecs n) { print(","); }
   public void before(SelfexMethodSet n) { print("selfex"); print("{"); }
-  public void after(SelfexMethodSet n) { print("}"); print(";"); }
+  public void after(SelfexMethodSet n) { print("}"); endStatement(); }
   public void before(MutexMethodSet n) { print("mutex"); print("{"); }
-  public void after(MutexMethodSet n) { print("}"); print(";"); }
+  public void after(MutexMethodSet n) { print("}"); endStatement(); }
   public void before_next(Nonempty_QualifiedMethodNames start_n, Nonempty_QualifiedMethodNames n) { print(","); }
   public void after_classname(QualifiedMethodName start_n, ClassName n) { print("."); }
   public void before_ident(MethodName start_n, Ident n) { print(n.toString()); }
@@ -97,7 +153,7 @@
   public void before_next(Nonempty_ArgumentTypes start_n, Nonempty_ArgumentTypes n) { print(","); }
   public void after_meths(MethodManager start_n, QualifiedMethodNames n) { print(":"); }
   public void before(Requires n) { print("requires"); }
-  public void after(Requires n) { print(";"); }
+  public void after(Requires n) { endStatement(); }
   public void before(OnEntry n) { print("on_entry"); }
   public void before(OnExit n) { print("on_exit"); }
   public void before_ident(CondVar start_n, Ident n) { print(n.toString()); }
@@ -134,8 +190,8 @@
   public void before_it(Nonempty_Name start_n, Ident n) { print(n.toString()); }
   public void before_next(Nonempty_Name start_n, Nonempty_Name n) { print("."); }
   public void before_next(Nonempty_NameList start_n, Nonempty_NameList n) { print(","); }
-  public void before(SemiColon n) { print(";"); }
-  public void after(LocVarDecl n) { print(";"); }
+  public void before(SemiColon n) { endStatement(); }
+  public void after(LocVarDecl n) { endStatement(); }
 
   // expressions
 
@@ -203,33 +259,33 @@
 
   // statements
 
-  public void after(StatementExpressionSe n) { print(";"); }
+  public void after(StatementExpressionSe n) { endStatement(); }
   public void after_ident(LabeledStatement start_n, Ident n) { print(n.toString()); print(":"); }
-  public void before(Block n) { print("{"); }
-  public void after(Block n) { print("}"); }
+  public void before(Block n) { openBrace(); }
+  public void after(Block n) { closeBrace(); lineBreak(); }
   public void before(SwitchStatement n) { print("switch"); print("("); }
-  public void after_expression(SwitchStatement start_n, Expression n) { print(")"); print("{"); }
-  public void after(SwitchStatement n) { print("}"); }
+  public void after_expression(SwitchStatement start_n, Expression n) { print(")"); openBrace(); }
+  public void after(SwitchStatement n) { closeBrace(); lineBreak(); }
   public void before(CaseExp n) { print("case"); }
-  public void after(CaseExp n) { print(":"); }
-  public void before(DefExp n) { print("default"); print(":"); }
+  public void after(CaseExp n) { print(":"); lineBreak(); }
+  public void before(DefExp n) { print("default"); print(":"); lineBreak(); }
   public void before(IfStatement n) { print("if"); print("("); }
   public void after_expression(IfStatement start_n, Expression n) { print(")"); }
-  public void before_elseStmt(IfStatement start_n, Statement n) { print("else"); }
+  public void before_elseStmt(IfStatement start_n, Statement n) { stayAfterBrace(); print("else"); }
   public void before(WhileStatement n) { print("while"); print("("); }
   public void after_expression(WhileStatement start_n, Expression n) { print(")"); }
   public void before(DoStatement n) { print("do"); }
-  public void before_expression(DoStatement start_n, Expression n) { print("while"); print("("); }
-  public void after(DoStatement n) { print(")"); print(";"); }
+  public void before_expression(DoStatement start_n, Expression n) { stayAfterBrace(); print("while"); print("("); }
+  public void after(DoStatement n) { print(")"); endStatement(); }
   public void before(ForStatement n) { print("for"); print("("); }
   public void after_forinitopt(ForStatement start_n, ForInitOpt n) { print(";"); }
   public void after_forevalexp(ForStatement start_n, ForEvalExp n) { print(";"); }
   public void after_forupdate(ForStatement start_n, ForUpdate n) { print(")"); }
   public void before_next(Nonempty_StatementExpressionList start_n, Nonempty_StatementExpressionList n) { print(","); }
   public void before(BreakStatement n) { print("break"); }
-  public void after(BreakStatement n) { print(";"); }
+  public void after(BreakStatement n) { endStatement(); }
   public void before_ident(BreakStatement start_n, Ident n) { print(n.toString()); }
   public void before(ContinueStatement n) { print("continue"); }
-  public void after(ContinueStatement n) { print(";"); }
+  public void after(ContinueStatement n) { endStatement(); }
   public void before_ident(ContinueStatement start_n, Ident n) { print(n.toString()); }
 }
